Avatars loaded with loadRoundedImage have nothing of their own to show while the request is running. The view gets its circular picture only when the bitmap arrives, and callers cannot supply a placeholder as they can for the other image helpers. Please let callers of loadRoundedImage pass an optional placeholder drawable as a fourth argument. A bitmap placeholder should appear as a circle cut from its centre, undistorted, so the shape does not jump when the real image lands. Any other kind of drawable should be shown as given. Existing three-argument calls must behave as they do now.

loadRoundedImage takes a context, a URL and a view, builds its options from fitted and cropped alone, and asks Glide for a bitmap. The only thing it supplies for the view is the circular drawable made in onResourceReady, once the bitmap is there. Nothing in that request says what to display in the meantime. The class comment says the other helpers apply a placeholder, so the rounded helper is the odd one out, and on a slow connection a row of avatars has no stand-in from the caller.

The request already carries an ImageOptions object, and ImageOptions has a placeholder method, since the class relies on it for its other loads. That makes it the natural place to plug in. The alternative is to call setImageDrawable on the view before starting the request, but that fights with the target: Glide image targets normally set their own placeholder drawable when a load starts, so a drawable set beforehand would probably be wiped by an empty one. Going through the options leaves the timing to Glide.

Handing the drawable straight to the options is not enough, though. The circle is made in the callback, from the bitmap that was loaded, and a placeholder never passes through there. As far as I know Glide does not apply the crop options to placeholders either. A square default avatar would therefore appear as a square and then snap to a circle, which is a worse effect than it sounds in a scrolling list. So I want the placeholder rounded by the same means as the result: RoundedDrawableFactory.create followed by setCircular(true). I move those two calls into one private helper that both paths use, so the two shapes cannot drift apart.

Only a drawable backed by a bitmap can go through that factory. For a BitmapDrawable I take its bitmap. For a colour, a shape or a vector I return the drawable untouched. I could rasterise those onto a canvas, but some have no intrinsic size, and choosing one here would be guesswork. Someone who passes a shape can already make it an oval. A BitmapDrawable whose bitmap is null also comes back as it is, because there are no dimensions to work with.

Proportions need care. A circular drawable of this sort probably maps the whole bitmap onto a square area, so an oblong placeholder would look squashed. I cut the largest centred square first. Take a placeholder bitmap 200 wide and 120 high: the size is 120, the horizontal offset is 40, the vertical offset is 0, and the circle is drawn from a 120 by 120 piece. Today there is no way to hand that bitmap to loadRoundedImage at all; the options hold just fitted and cropped, whatever the caller has ready. With an already square 96 by 96 bitmap both offsets are 0 and the crop covers the whole picture.

The caller's drawable must not be changed, since default avatars are usually shared resources. The wrapping builds a new drawable and leaves the passed one alone. The cost is that a tint or alpha set on the original BitmapDrawable does not carry over to the rounded one. I accept that for a default avatar.

Compatibility is simple if the three-argument method stays and forwards to the four-argument one with null. With a null drawable I skip the placeholder call entirely, so the options are still exactly fitted and cropped, and the request is the same as now. The callback still creates the same drawable from the same bitmap and sets it on the same view; only the location of the two lines differs. The bitmap from the callback goes to the shared helper directly, without the square cut, because that cut is meant for placeholders and would alter how loaded images look.

The class comment describes a placeholder as something only the other helpers have, which stops being true, so it has to mention the optional one here. BitmapDrawable also needs an import. If a load fails, Glide normally falls back to the placeholder when no error drawable is set, so the circle should simply remain in that case; that follows from the library and is worth confirming on a device.

A test should pin down four things: that a 200 by 120 bitmap placeholder yields a circular drawable made from a 120 by 120 bitmap taken at offset 40, 0; that a ColorDrawable reaches the options as the same instance; that the BitmapDrawable passed in still holds its original bitmap afterwards; and that the three-argument call sets no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image from a URL into an ImageView through Glide, each building an
  * ImageOptions set first. loadRoundedImage decodes to a bitmap and wraps it in a circular
- * drawable. The other helpers apply cropping, standard caching and a placeholder. They differ in
+ * drawable. It can also show a placeholder, which is made circular too when it holds a bitmap.
+ * The other helpers apply cropping, standard caching and a placeholder. They differ in
  * whether a load listener is attached, whether the request goes through getInitSettings, and
  * whether a thumbnail URL is requested alongside.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,17 +19,25 @@
 public class ImageLoader {
 
     public static void loadRoundedImage(Context context, String url, final ImageView view) {
+        // Same request as the variant below with no placeholder.
+        loadRoundedImage(context, url, view, null);
+    }
+
+    public static void loadRoundedImage(Context context, String url, final ImageView view, Drawable drawable) {
         ImageOptions requestOptions = new ImageOptions().fitted().cropped();
+
+        // The placeholder does not pass through the target's callback, so it is rounded up front.
+        if (drawable != null) {
+            requestOptions = requestOptions.placeholder(createCircularPlaceholder(context, drawable));
+        }
+
         Glide.with(context).asBitmap().apply(requestOptions)
                 .load(url)
                 .into(new BitmapImageTarget(view) {
                     @Override
                     public void onResourceReady(Bitmap resource) {
-                        // Runs once the bitmap arrives. setCircular makes the drawable draw as a
-                        // circle instead of the square bitmap.
-                        RoundedDrawable roundedBitmapDrawable = RoundedDrawableFactory.create(context.getResources(), resource);
-                        roundedBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(roundedBitmapDrawable);
+                        // Runs once the bitmap arrives.
+                        view.setImageDrawable(createCircularDrawable(context, resource));
                     }
                 });
     }
@@ -78,4 +88,28 @@
                     .apply(requestOptions).into(view);
         }
     }
+
+    private static Drawable createCircularPlaceholder(Context context, Drawable drawable) {
+        // Only a bitmap can be wrapped. Colours, shapes and vectors are shown as given.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+
+        // Cut the largest centred square so that an oblong bitmap is not squashed into the circle.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        return createCircularDrawable(context, Bitmap.createBitmap(bitmap, left, top, size, size));
+    }
+
+    private static Drawable createCircularDrawable(Context context, Bitmap bitmap) {
+        // setCircular makes the drawable draw as a circle instead of the square bitmap.
+        RoundedDrawable roundedBitmapDrawable = RoundedDrawableFactory.create(context.getResources(), bitmap);
+        roundedBitmapDrawable.setCircular(true);
+        return roundedBitmapDrawable;
+    }
 }
